BrowsFilter can only draw brows for one face: the landmark set that ships with the photo resource, scaled to that photo's pixel size and fixed at construction. It cannot follow a face found in another image or a camera frame. Callers should be able to give an existing filter a new set of landmarks together with the size of the image they belong to, and later return to the photo's own brows. New brows should appear the next time the coordinates are loaded. A width or height that is not positive should be rejected, leaving the current brows intact. Without such a call, everything behaves as today.

The constructor does all the geometry work. It takes a list from LandmarkPointFactory.createLandmarkPoints, picks the left and right brow points out of it, scales them against photo_width and photo_height, and stores six float arrays. Nothing in those lines accepts points or a size from outside, so an instance is tied to one face in one picture for its whole life.

The cause is not the arithmetic. LandmarkIndexGroups already takes a landmark list as an argument, and each PointUtils helper already takes the points, a width and a height. Only the constructor pins those inputs to the factory list and the photo size. The need is therefore to separate the computation from its default inputs.

I move the body of the computation into a private computeBrows method that takes the list, the width and the height. The constructor calls it with the factory list and the photo size, which are exactly the inputs it uses now. A public setBrowLandmarks calls it with whatever the caller passes, and resetBrowLandmarks calls it with the photo inputs again.

One alternative is a second constructor that takes landmarks. That suits a single still picture, but for a moving face it means building a new filter for every detection, and constructing one also goes through the superclass and decodes two resource headers. Since setCoordData and setCoordData_two already read the arrays afresh on each call, replacing the arrays on a live instance fits the way the class is used.

Another alternative is to accept a landmark list alone and keep scaling against the photo. That is wrong as soon as the image has another size. Take a frame of 720 by 1280 with a brow point at (360, 320), and suppose the photo is 600 by 800. If scaleToUnit divides by the size, as its name suggests, the photo size gives (0.6, 0.4), while the point really sits at (0.5, 0.25). The size has to travel with the points, so it is a required pair of arguments.

With the present lines that frame cannot be used at all: whatever the detector finds, the arrays hold the factory points over 600 by 800. With the new lines, setBrowLandmarks(points, 720, 1280) sends 720 and 1280 into all six scaling calls, three per brow, so the vertices, the normal texture coordinates and the flipped ones all refer to the same frame.

The size check belongs in the public method and not in computeBrows. setBrowLandmarks(points, 0, 1280) throws IllegalArgumentException with the text "image size must be positive: 0x1280", which is far easier to trace than infinite or NaN coordinates reaching a buffer. The constructor path must stay unchecked, though. BitmapFactory reports -1 for outWidth when a resource cannot be decoded, and today construction carries on with that value. Putting the check in the shared method would turn that case into a new exception for existing callers.

Order of assignment matters more now than it does in a constructor. At present the left arrays are stored before the right brow is processed. If something throws halfway through a constructor, nobody gets the object, so that is harmless. On a live filter, a failure while scaling the right brow could leave a new left brow next to an old right one. I therefore compute all six results first and store the left and right arrays together at the end, so an exception from the index lookup or the scaling leaves the previous pair whole.

I deliberately do not touch the buffers when landmarks change. cubeBuffer and its companions are inherited and belong to whichever brow was loaded last, so refilling them from setBrowLandmarks would mean guessing which side is current. The new geometry is picked up by the next setCoordData and setCoordData_two, which a caller drawing both brows has to call anyway. The comment on setCoordData should say that it loads the set last computed.

There is one timing hazard that I document and do not try to solve. If landmarks are replaced after the left brow is loaded and before the right one, a frame shows one old and one new brow. A lock around each method would not prevent that, because the pair spans two calls with a draw between them. The honest contract is to call setBrowLandmarks on the drawing thread and outside that pair, and the comment on the method states it.

The list has to follow the same point order as the one from LandmarkPointFactory, because LandmarkIndexGroups presumably selects brow points by fixed positions. I state that requirement in the comment and do not check a count, since the number of points the index groups need is theirs to define. The parameter stays an ArrayList of PointF because that is the type handed to those helpers today, and whether they accept anything wider still has to be checked.

Two comments become false or misleading. The header says the geometry is computed once, in the constructor, and not from live detection, which no longer holds once callers can supply landmarks. The comment on photo_width should also make clear that the field does not scale landmarks passed in by callers. The remark that loadPhotoSize must run before the scaling below stays true, because the constructor still reads both fields when it calls computeBrows.

resetBrowLandmarks asks the factory for the list again and uses the stored photo size. Those are the same inputs the constructor uses, so it needs no saved copy of the default arrays. It does assume that createLandmarkPoints returns the same points each time, which is probably so for a fixed set but is worth confirming. I keep it as its own method and do not have the constructor call it, so that construction never runs a method that a subclass could override.

A test should first pin the default: after construction, the loaded buffers match those derived from the factory list and the photo size. It should then pass the same list with doubled coordinates and a doubled size and expect equal texture coordinates, which shows that the supplied size is really used. Further cases are a zero and a negative size, each throwing while the next load still yields the old brows, a list that fails during the right-brow step with the same expectation for both sides, and a reset that brings the photo brows back. A last case should confirm that the inherited buffers do not change until setCoordData is called.

@@ -1,8 +1,10 @@
 /*
- * Precomputes brow geometry once, in the constructor, from the landmark set produced by
- * LandmarkPointFactory rather than from live detection. The points are scaled against the pixel
- * size of the photo resource. Each brow gets a vertex array plus normal and flipped
- * texture-coordinate arrays, kept in fields. setCoordData and setCoordData_two then swap the
+ * Computes brow geometry in the constructor from the landmark set produced by
+ * LandmarkPointFactory, scaled against the pixel size of the photo resource. setBrowLandmarks
+ * replaces it with geometry for landmarks supplied by the caller, scaled against the image they
+ * belong to, and resetBrowLandmarks goes back to the photo. Each brow gets a vertex array plus
+ * normal and flipped texture-coordinate arrays, kept in fields.
+ * setCoordData and setCoordData_two then swap the
  * inherited buffers to the left or the right set, so a caller draws both brows by calling one,
  * drawing, then calling the other.
  */
@@ -35,34 +37,58 @@
 		loadPhotoSize(context);
 		loadBrowLeftSize(context);
 
-		// 保存所有人脸特征点
-		ArrayList<PointF> list = LandmarkPointFactory.createLandmarkPoints();
+		// 默认使用照片的人脸特征点
+		computeBrows(LandmarkPointFactory.createLandmarkPoints(), photo_width, photo_height);
+	}
+
+	/**
+	 * Computes both brows from the given landmarks instead of those of the photo resource. The
+	 * list must use the same point order as the one from LandmarkPointFactory, in pixels of the
+	 * image the landmarks belong to; width and height are the size of that image.
+	 *
+	 * The buffers are not touched here: the new brows show after the next setCoordData and
+	 * setCoordData_two. Call this on the drawing thread and not between those two, or a frame
+	 * gets one old and one new brow.
+	 */
+	public void setBrowLandmarks(ArrayList<PointF> landmarks, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x"
+					+ height);
+		}
+		computeBrows(landmarks, width, height);
+	}
+
+	/**
+	 * Goes back to the landmarks and the size of the photo resource, as after construction. Like
+	 * setBrowLandmarks, it shows after the next setCoordData and setCoordData_two.
+	 */
+	public void resetBrowLandmarks() {
+		computeBrows(LandmarkPointFactory.createLandmarkPoints(), photo_width, photo_height);
+	}
+
+	/**
+	 * Computes the arrays of both brows. The fields are assigned last, so the previous brows stay
+	 * complete if the landmarks cannot be processed.
+	 */
+	private void computeBrows(ArrayList<PointF> list, int width, int height) {
 		// 取出所有左右眉毛的特征点
 		PointF[] left = LandmarkIndexGroups.getLeftBrowPoints(list);
 		PointF[] right = LandmarkIndexGroups.getRightBrowPoints(list);
 		// // 处理左眉毛的数据
-		float[][] left_vertices_normal = PointUtils.toNormalized(left,
-				photo_width, photo_height);
-		float[][] left_texcoords_unit = PointUtils.scaleToUnit(left,
-				photo_width, photo_height);
-		float[][] left_extracoords_flip = PointUtils.scaleFlipY(left,
-				photo_width, photo_height);
+		float[][] left_vertices_normal = PointUtils.toNormalized(left, width, height);
+		float[][] left_texcoords_unit = PointUtils.scaleToUnit(left, width, height);
+		float[][] left_extracoords_flip = PointUtils.scaleFlipY(left, width, height);
+		
+		
+		// // 处理右眉毛的数据
+		float[][] right_vertices_normal = PointUtils.toNormalized(right, width, height);
+		float[][] right_texcoords_unit = PointUtils.scaleToUnit(right, width, height);
+		float[][] right_extracoords_flip = PointUtils.scaleFlipY(right, width, height);
 
-		// 保存顶点坐标、纹理坐标
+		// 左右眉毛都处理完后，再保存顶点坐标、纹理坐标
 		leftVertices = ContourPoints.copyPoints9(left_vertices_normal);
 		leftTextureCoords = ContourPoints.copyPoints9(left_texcoords_unit);
 		leftExtraTextureCoords = ContourPoints.copyPoints9(left_extracoords_flip);
-		
-		
-		// // 处理右眉毛的数据
-		float[][] right_vertices_normal = PointUtils.toNormalized(right,
-				photo_width, photo_height);
-		float[][] right_texcoords_unit = PointUtils.scaleToUnit(right,
-				photo_width, photo_height);
-		float[][] right_extracoords_flip = PointUtils.scaleFlipY(right,
-				photo_width, photo_height);
-
-		// //保存顶点坐标、纹理坐标
 		rightVertices = ContourPoints.copyPoints9(right_vertices_normal);
 		rightTextureCoords = ContourPoints.copyPoints9(right_texcoords_unit);
 		rightExtraTextureCoords = ContourPoints.copyPoints9(right_extracoords_flip);
@@ -71,7 +97,8 @@
 
 	/**
 	 * Loads the left-brow set into the buffers; the count is half the float total, so 20 floats
-	 * give 10.
+	 * give 10. The set is the one last computed, so call this again after setBrowLandmarks or
+	 * resetBrowLandmarks.
 	 */
 	public void setCoordData() {
 
@@ -98,6 +125,7 @@
 	}
 
 	/**
+	 * Width of the photo resource; landmarks passed to setBrowLandmarks are not scaled by it.
 	 * Keeps the value from loadPhotoSize: Java runs this initializer before the constructor body,
 	 * so the 0 does not overwrite the loaded width.
 	 */
